The tag picker's selection logic is tangled. Working out which tags start ticked scans the user's current tags inside the loop over all tags and adds a tag once for every match, so the tap handler needs a second lookup to learn the row's state. The tick-and-shade steps also appear inline in two places. The same tangle fills the save loop, which fetches the same list entry three times. I want this simplified so each tag is ticked once and each tap flips its row cleanly. The ids sent and the colors assigned must stay exactly as today.

Right now `load` builds one row per fetched tag. For each one it walks `MyApplication.mTags` and calls `picked.add(tag)` every time an entry's id equals the tag's id. After that it marks the row with `picked.contains(tag)`. The click listener does the same kind of work: `picked.remove(tag)`, then `picked.add(tag)` if nothing was removed, then `picked.contains(tag)` again to decide the shading. That same `mark(row, picked.contains(tag))` call is written out twice. The id match is buried in a nested loop, and nothing stops it from matching more than once.

The repeated match is the real weakness under the clutter. `picked` is a plain `ArrayList`. Suppose `MyApplication.mTags` ever holds two entries with the same id, which is probably rare but is nowhere guarded against. Then the fetched tag goes into `picked` twice. Take a tag with id 3 and two matching entries. The row starts shaded. The first tap removes one copy, so `remove` returns true and nothing is re-added. But `contains` still finds the other copy, so the row stays shaded and the tap seems to do nothing. If the user saves without tapping, the save loop walks both copies and sends "3,3". With exactly one match per tag, say `mTags` holding ids 3 and 7 and the server returning 3, 7 and 12, everything works. `picked` starts as [3, 7], a tap on 12 adds it, and saving sends "3,7,12". Only that second case is what the code means to do.

I'm pulling the match out into a small static check, `isMine(tag)`, that returns true at the first entry of `MyApplication.mTags` whose id equals the tag's. It keeps the exact `mine.getId() == tag.getId()` comparison that is there today, so matching stays by id and not by object. Because it stops at the first match, a tag is added to `picked` at most once. The loop body then reads as what it means: decide whether the tag is ticked, add it if so, shade the row with that same boolean. The `contains` call at startup becomes unnecessary, because the boolean already answers it.

The tap logic moves into an instance method `toggle(row, tag)`. Since `picked` now holds each tag at most once, the result of `remove` says everything. If it returned false, the tag wasn't ticked, so it is added and the row is shaded. If it returned true, the tag is gone, so the row is cleared. So `toggle` computes `ticked` as the negation of `remove`, adds the tag when `ticked`, and passes that same value to `mark`. The lambda only forwards to it. I keep the comment about `remove` doing double duty and move it with the code, because that trick is still the heart of the method.

I considered turning `picked` into a `LinkedHashSet` to rule out duplicates structurally. But the save loop needs positions for the color cycle (`i % 4`), and `MyApplication.mTags.addAll(picked)` relies on pick order. A set would keep insertion order, but it would also bring in `equals`/`hashCode` semantics of `TagsData` that I haven't checked. The field's comment stresses that it holds the fetched instances themselves. Keeping the list and guaranteeing single insertion is the smaller, safer step. The field's javadoc currently talks about `remove` and `contains` finding the same instances. After this change `contains` is no longer used on it, so I'm rewording it to say each tag is held at most once and that `remove` finds the instance that was added.

The save loop has its own repetition. It calls `picked.get(i)` three times and spells out the `[i % 4]` indexing twice. I'm taking the entry into a local `tag` once. Coloring moves into a static `paint(tag, position)` that computes the slot once and sets both text color and background from `EditPersonInfoActivity.tagTextColors` and `tagBackgrounds`. The comment about the fifth tag wrapping to the first entry moves onto `paint`, because that is where the cycling happens now. The loop still adds `String.valueOf(tag.getId())` in pick order, and the join, the request and the success handler don't change. So the saved format, the comma-separated ids the server expects, stays the same. For the normal three-tag example that is still "3,7,12", with colors at slots 0, 1 and 2.

The three helpers go after `save`, at the end of the class. That keeps `load` short and avoids wedging them between methods that sit close together. Nothing outside the file changes. The class name, its base class and what the profile editor launches stay put, and the test that follows the label into this screen gets the same activity. The class and header comments still describe the behaviour correctly: ticked at the start by id, taps toggle, done colors and saves.

The one visible difference is the duplicate-id case. There the row now ticks once, unticks on the first tap, and saves the id once instead of twice. Every case with at most one match per tag behaves exactly as before: same rows, same initial shading, same toggling, same ids and colors.

A test should pin down a few things. A tag whose id appears in `MyApplication.mTags` starts selected and becomes unselected after one click. A second click selects it again. With two `mTags` entries sharing one id, a single click unselects the row and saving sends that id only once. With five picked tags, the fifth gets the same text color and background as the first. It's also worth checking that an empty selection still sends an empty string, since that path goes through the same loop with zero iterations.

@@ -29,8 +29,8 @@
  */
 public class CharacterTagsActivity extends PickListActivity {
     /**
-     * Holds the fetched tag objects themselves, so remove and contains find the same instances
-     * that were added.
+     * Holds the fetched tag objects themselves, each at most once, so remove finds the same
+     * instance that was added.
      */
     private final List<TagsData> picked = new ArrayList<>();
 
@@ -40,17 +40,10 @@
         loadList(api.getDatingTags(), tags -> {
             for (TagsData tag : tags) {
                 TextView row = addRow(tag.getName(), null);
-                for (TagsData mine : MyApplication.mTags) {
-                    // Matched by id rather than by object.
-                    if (mine.getId() == tag.getId()) picked.add(tag);
-                }
-                row.setOnClickListener(v -> {
-                    // remove returns false when the tag wasn't ticked, so one call both unticks
-                    // and, failing that, ticks.
-                    if (!picked.remove(tag)) picked.add(tag);
-                    mark(row, picked.contains(tag));
-                });
-                mark(row, picked.contains(tag));
+                boolean ticked = isMine(tag);
+                if (ticked) picked.add(tag);
+                row.setOnClickListener(v -> toggle(row, tag));
+                mark(row, ticked);
             }
             setDone(v -> save(api));
         });
@@ -66,11 +59,9 @@
     private void save(ProfileApi api) {
         List<String> ids = new ArrayList<>();
         for (int i = 0; i < picked.size(); i++) {
-            // Colors and backgrounds cycle through four entries in pick order: the fifth picked
-            // tag takes the first again.
-            picked.get(i).setTextColor(EditPersonInfoActivity.tagTextColors[i % 4]);
-            picked.get(i).setBackground(EditPersonInfoActivity.tagBackgrounds[i % 4]);
-            ids.add(String.valueOf(picked.get(i).getId()));
+            TagsData tag = picked.get(i);
+            paint(tag, i);
+            ids.add(String.valueOf(tag.getId()));
         }
         // Ids are joined in pick order, so 3, 7 and 12 give "3,7,12"; an empty pick sends an empty
         // string.
@@ -83,4 +74,34 @@
             }
         });
     }
+
+    /**
+     * Whether MyApplication.mTags already holds a tag with this one's id. Matched by id rather
+     * than by object, and the first match settles it, so a tag is ticked at most once.
+     */
+    private static boolean isMine(TagsData tag) {
+        for (TagsData mine : MyApplication.mTags) {
+            if (mine.getId() == tag.getId()) return true;
+        }
+        return false;
+    }
+
+    /** Ticks an unticked tag or unticks a ticked one, and shades its row to match. */
+    private void toggle(TextView row, TagsData tag) {
+        // remove returns false when the tag wasn't ticked, so one call both unticks and, failing
+        // that, ticks.
+        boolean ticked = !picked.remove(tag);
+        if (ticked) picked.add(tag);
+        mark(row, ticked);
+    }
+
+    /**
+     * Colors and backgrounds cycle through four entries in pick order: the fifth picked tag takes
+     * the first again.
+     */
+    private static void paint(TagsData tag, int position) {
+        int slot = position % 4;
+        tag.setTextColor(EditPersonInfoActivity.tagTextColors[slot]);
+        tag.setBackground(EditPersonInfoActivity.tagBackgrounds[slot]);
+    }
 }
